The favourites tab can get stuck on its loading indicator. A search that reaches the tab before it is ready is silently dropped, and when the tab is rebuilt, for instance on rotation, it shows the indicator again without asking for its results. In both cases the user waits for a list that never comes unless another search happens to arrive. A search asked for too early should run once the tab is ready, and a rebuilt tab that had already been searched should show its favourites again by itself. A tab that was never searched should keep waiting as it does today.

The tab has one way of starting a load, which is `processSearch`. It checks `isSafe()` and, if that holds, restarts loader 0. If it does not hold, the method ends without recording anything. Meanwhile `onViewCreated` calls `showLoader()` unconditionally, so the tab always begins in its loading state. Nothing in the view set-up asks for data, so that state ends only if a later `processSearch` call gets through the guard.

That matters because the fragment lives in a pager: `PoiPagerAdapter` builds it through `newInstance` with a provider and a search type. A pager page can exist as an object before it has an activity or a view, and a search sent to it at that moment is probably exactly what `isSafe()` turns away. The guard itself is right, since `getLoaderManager()` needs an attached fragment. What is wrong is forgetting the request.

Take a search for "cafe" sent to a fresh fragment before it is attached, assuming `isSafe()` returns false there. Under the present lines `processSearch` does nothing, the view then appears with `showLoader()`, and `onCreateLoader` never runs, so the indicator stays. With the new lines the call sets `mSearchRequested` and `mSearchPending` to true. When `onStart` arrives, it sees the pending flag, clears it and restarts loader 0, so `onCreateLoader` builds a loader from the keyword and location the fragment holds at that time.

The second hole is recreation. Suppose the search did run, the results are on screen, and the device rotates. The new fragment instance calls `showLoader()` again, and no code reconnects it to loader 0. The support library keeps loaders over a configuration change, but it only hands their data to an instance that claims them with `initLoader`. With the new lines the old instance saves `mSearchRequested` as true, the new one reads it in `onActivityCreated` and calls `initLoader`, and the finished result is delivered to it without a second query.

I use `initLoader` there and not `restartLoader` on purpose. A retained loader was built with the keyword the user actually searched for, whereas I do not know from here whether `mLastKeyword` and `mLatLng` are filled in on a recreated instance. Reusing the loader sidesteps that for rotation. If nothing was retained, for example after the process was killed, `initLoader` goes through `onCreateLoader` and uses whatever those two fields hold. Whether the base class restores them still has to be checked. Saving them myself would mean duplicating state this class does not own, so I leave that alone.

The simplest alternative would be to start a load from `onViewCreated` every time. I reject it because it would query favourites before anyone has searched, possibly with no keyword or location set, and would change what an untouched tab does. Tracking whether a search was requested keeps that case as it is: with both flags false, `onActivityCreated` and `onStart` call neither loader method and the indicator waits for the first search.

The pending search is replayed in `onStart` and not in `onActivityCreated`, because `onStart` also runs when the fragment returns from the background with its view intact. If `isSafe()` refuses a search while the tab is stopped, the next start still picks it up. By then the fragment is attached and has its view, so the replay can go to the loader manager directly. Reconnecting belongs in `onActivityCreated`, the usual place to claim retained loaders before they are started.

The two paths can meet. If "cafe" has finished and "bar" is still pending when the tab is rebuilt, claiming the retained loader would bring back results for "cafe". So the pending flag is saved as well, and `onActivityCreated` skips `initLoader` whenever it is set, leaving `onStart` to restart. I merge restored flags with the fields by or-ing them: the same instance can go through `onActivityCreated` more than once in a pager, and an old saved bundle must not wipe out a request made since. A stale pending value in that bundle costs at most one extra restart. Several early searches collapse into one load, which is what is wanted, since the loader reads the current keyword only when it is created.

A search that passes the guard behaves as before: the same loader id, now named `FAVORITES_LOADER_ID` with the value 0, the same null arguments and the same callbacks. Both routes share one private helper, which also clears the pending flag, so a direct search that succeeds first leaves nothing behind to replay. The class comment and the remark in `onCreateLoader` describe when loads happen, so they need to cover the deferred and reconnected cases.

Tests should pin four things. A search made before attachment leads to exactly one load once the fragment starts. Recreating the fragment after a finished search delivers the results again without a new search. A fragment that never had a search creates no loader through start or recreation. Finally, a pending search that survives recreation restarts the loader and does not reuse the older result.

@@ -1,9 +1,11 @@
 /*
  * Shows saved favourite places as a list tab, loaded through FavoritePoiLoaderManager. Each
- * processSearch call restarts loader 0 with this fragment as its callbacks. onCreateLoader then
+ * processSearch call restarts loader 0 with this fragment as its callbacks, or, when the fragment
+ * is not ready for it, leaves the restart to the next onStart. onCreateLoader then
  * builds a fresh loader from the current mLastKeyword and mLatLng. onLoadFinished shows either the
  * list or a no-saved-locations message. showLoader is called as soon as the view exists, before
- * any load has run.
+ * any result reaches that view. A recreated fragment that was searched before reconnects to
+ * loader 0 by itself; one that was never searched keeps waiting for its first search.
  */
 package com.zalnonia.passenger.poi.tabs;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class FavoritePoiFragment extends AbstractPoiFragment implements LoaderManager.LoaderCallbacks<List<PointOfInterest>> {
+
+    private static final int FAVORITES_LOADER_ID = 0;
+
+    private static final String STATE_SEARCH_REQUESTED = "STATE_SEARCH_REQUESTED";
+    private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+
+    // True once any search was asked for, whether or not it could run at that moment.
+    private boolean mSearchRequested;
+
+    // True while a search that came too early still waits for onStart.
+    private boolean mSearchPending;
 
     /**
      * Stores the provider's friendly name and the search type under the same argument keys that
@@ -42,6 +55,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchRequested |= savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+            mSearchPending |= savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+        // A pending search makes any retained result outdated, so it is left to onStart.
+        if (mSearchRequested && !mSearchPending) {
+            getLoaderManager().initLoader(FAVORITES_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSearchPending) {
+            restartFavoritesLoader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, mSearchRequested);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return null;
     }
@@ -59,7 +100,8 @@
     @Override
     public Loader<List<PointOfInterest>> onCreateLoader(int id, Bundle args) {
         // The keyword and location are read only here, at creation, so a new keyword takes effect
-        // only through a restart.
+        // only through a restart. Reconnecting after a recreation gets here only when no earlier
+        // loader was retained.
         return new FavoritePoiLoaderManager(getActivity(), mLastKeyword, mLatLng);
     }
 
@@ -84,10 +126,19 @@
 
     @Override
     public void processSearch(PlacesAPIRequest pPlacesAPIRequest) {
+        mSearchRequested = true;
         if (isSafe()) {
-            // restartLoader drops any earlier loader, so onCreateLoader runs again and picks up
-            // the current keyword instead of reusing old results.
-            getLoaderManager().restartLoader(0, null, this);
+            restartFavoritesLoader();
+        }
+        else {
+            mSearchPending = true;
         }
     }
+
+    private void restartFavoritesLoader() {
+        mSearchPending = false;
+        // restartLoader drops any earlier loader, so onCreateLoader runs again and picks up
+        // the current keyword instead of reusing old results.
+        getLoaderManager().restartLoader(FAVORITES_LOADER_ID, null, this);
+    }
 }
